The delayed in-app task posted from `a()` always waits the full system medium animation time, even when the user has turned animations off or changed their speed in the system settings. Make the wait follow the user's animator duration setting: no added delay when animations are off, and proportionally shorter or longer otherwise. Devices on the normal setting should keep today's timing.

In `a()`, the delay passed to `postDelayed` comes from `config_mediumAnimTime`, or from the window's `transitionBackgroundFadeDuration` if reading that resource throws. Both are nominal animation lengths. Android lets the user scale animator durations through a global setting, and an integer resource does not reflect that setting. The delay is probably there to let the interface settle before `DispatchRunnable(inappHolder, 8)` runs. If so, a user who has switched animations off waits for an animation that never plays, and a user who has slowed them down may get the task too early.

I want to multiply the chosen duration by the user's scale just before posting. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` gives that number, and the overload with a default returns 1.0 when the setting has never been written. I considered `ValueAnimator.areAnimatorsEnabled`, but it needs API 26 and only answers on or off, so a half-speed or double-speed setting would still get the wrong delay. The setting can be read through the activity already held in `a()`, so neither the constructor nor the callback signature needs to change.

The scale has to apply to the fallback as well, because `transitionBackgroundFadeDuration` is also an unscaled length. I therefore keep the `try` expression as it is, under the name `baseDuration`, and do the multiplication after it, so both sources go through the same step. The settings read sits in a small private helper, which keeps the default of 1.0 next to the key it belongs to. The KDoc on `a()` currently promises exactly the medium animation time, so it has to describe the scaling too.

Take a device where the resource gives 400. Today the task is posted with a delay of 400 whatever the user has chosen. With the scaling, a setting of 0 gives a delay of 0, 0.5 gives 200 and 2 gives 800, while 1 or an unset value still gives 400. A delay of 0 still goes through `postDelayed`, so the task is queued on the root view's thread and does not run inside `a()` itself. Very large scales lengthen the wait accordingly. I accept that, because the animations themselves slow down by the same factor.

The early return when `b` is null comes before any of this, and the safe calls still skip the post when there is no root view. A test should set the animator duration scale to 0, 0.5 and 1 and check the delay that reaches `postDelayed` in each case. It should also leave the setting unset and expect the full base duration. One more case should make the integer resource throw and check that the fade duration is scaled in the same way, since the multiplication could easily end up covering only the first source.

@@ -9,9 +9,11 @@
 package app.listeners
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -99,8 +101,9 @@
     /**
      * Logs the skip, then returns without scheduling anything when the holder's b is null.
      * Otherwise it posts DispatchRunnable(holder, 8) on the window's root view after the system
-     * medium animation time in milliseconds; if the root view is missing, the safe calls skip the
-     * post.
+     * medium animation time in milliseconds, multiplied by the user's animator duration scale: a
+     * time of 400 becomes 200 at a scale of 0.5, and 0 when animations are turned off. If the root
+     * view is missing, the safe calls skip the post.
      */
     override fun a() {
         val inappHolder = target as s_2
@@ -110,13 +113,24 @@
         val task = DispatchRunnable(inappHolder, 8)
         // Reading the integer resource can throw, so the window's transitionBackgroundFadeDuration
         // is the fallback delay.
-        val duration = try {
+        val baseDuration = try {
             activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         } catch (e: Exception) {
             activity.window.transitionBackgroundFadeDuration
         }
+        // Both sources are nominal lengths that ignore the user's setting, so the scale is applied
+        // to whichever one was used.
+        val duration = (baseDuration * animatorDurationScale(activity.contentResolver)).toLong()
 
         (activity.window?.decorView?.rootView as ViewGroup?)?.postDelayed(task, duration)
+    }
+
+    /**
+     * Returns the system-wide animator duration scale: 0 when animations are off, and 1 when the
+     * setting has never been written.
+     */
+    private fun animatorDurationScale(resolver: ContentResolver): Float {
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
     }
 
     override fun accept(value: Any?) {
